Sending an upload and handling its outcome is written out separately for images, videos, voice clips and bitmaps. The four copies do the same thing and have already drifted in small ways, such as when a rejected reply is closed relative to its log line. Any correction to failure handling has to be made four times and is easily missed in one. We want this behaviour defined in a single place for all four kinds. Callers must notice nothing: the same results, null on failure, and each kind's current log and monitor texts going where they go today.

The last map step in each of the four upload chains receives a ReqUploadParam and returns an UploadResponse. After the request object is ready, all four steps do the same work. They create an UploadTask, give it the tag and the request, move its state from 0 to 2, execute, and then branch on whether execution threw, the reply was successful, or the reply was rejected. That logic is spelled out in full each time, and it makes up more than a third of the length of each of these methods.

The copies really are copies. In every one a thrown request sets the resume offset to 0 and the state to 4 and returns null. A successful reply goes through parseResponse and ends in state 3. A parse failure ends in state 4 and null, and a rejected reply is closed and also ends in state 4 and null. I find no difference in the outcome handed to the subscriber, so there is no reason for four definitions of it.

What does differ is the reporting. Image and bitmap write exactly the same four texts through IKLog. Video writes through IKLog as well, with its own wording. Voice reports through MonitorTracker, and on a rejected reply it also gives the status code and the message. There is also small drift in ordering: video and voice report a rejection before closing the response, while image and bitmap close it first.

The need is therefore about maintenance and not about a wrong result today. If someone decides that a failed request should be treated differently, the decision has to be repeated in four places, and nothing in the code would reveal that one was forgotten. The drift in ordering shows how readily that happens, even if this particular instance is harmless.

My plan is one private method, send, which takes the param, the prepared request and a small SendReport object. It owns the task, its state changes, the execution, the closing of rejected replies and the null result. SendReport holds the texts for one kind of upload and knows where to write them. Each map step keeps building its own request and then simply returns what send gives back.

I considered passing a single prefix string in place of an object. That nearly works for image and video, but the voice texts follow no common pattern with the others, they go to a different target, and the rejection text needs the response. A prefix would force a condition on the upload kind inside send, which brings the differences back into the very method that is meant to be free of them. Changing the texts so that they all match would be simpler still, but anyone searching logs or monitor output for the present wording would lose it.

I also considered leaving voice out, because it is the odd one. Its differences are confined to reporting, though, and that is exactly what the report object absorbs. Leaving it out would keep a second definition of the same rules, so the main point of the work would be lost. Two overridden methods are enough to cover it.

I stop short of pulling the request construction into the shared method. The bitmap step sends bytes, while the other steps set a file, so the caller is the right place to decide what the request carries. Passing a ready BaseHttpRequest into send keeps that choice next to the param that motivates it, and send does not need to know whether a file or a byte array is involved.

Take a video whose request throws an IOException with the message "timeout". At present the step prints the stack trace, sets state 4, logs "reqUpload 视频 e=: java.io.IOException: timeout" and returns null. With the shared method, the catch block writes the requestError text of the video report, "reqUpload 视频 e=: ", followed by the exception. Concatenating the exception gives the same characters as calling toString on it, so the text is identical and the item is still null.

Take a voice clip answered with status 500 and the message "Internal Server Error". Today MonitorTracker receives "reqUploadVoice -code: 500 message:Internal Server Error", the response is closed and null comes out. In the new code the voice report joins its rejected text, "reqUploadVoice -", with the code and message in the same form and sends it to MonitorTracker. The response is then closed and null is returned. An image given the same reply still logs only "reqUpload response.isSuccessful() false".

For rejections I settle on reporting first and closing second. Voice reads the code and the message for its text, and doing that before close is what it does now. For image and bitmap this moves the log line ahead of the close call, but the text and the result are the same. The order of the stack trace relative to the log line also becomes uniform, which for voice means the trace comes first. Neither shift affects what a subscriber receives.

The null result deserves care because callers depend on it. Several presenters pass the response straight to extractUrl and use the string they get back, and the video utility and the voice uploader build on the returned Observables directly. If the shared method turned a failed request into an error, it would move them onto a different path. For that reason send catches the same two groups of exceptions as the present steps and returns null for each.

One smaller consequence is in the imports. The voice step is the only changed step that stores the request in a local HttpRequest variable before executing it. The shared method calls execute directly on the task's request, as the other three do, so that import is no longer needed and should go. The comments that explain the task states, the blocking call and the null item belong with the shared method, and the summary at the top of the file should say where requests are now run.

A test would best drive each public upload against a local server with a 2xx reply, a non-2xx reply and a dropped connection. It should check for a response carrying the body in the first case and for a single null item without onError in the other two. It should also pin down the reporting, in particular that voice still sends its code and message to MonitorTracker and that the video wording stays distinct from the image wording. Those texts are the part this rewrite could most easily disturb without anyone noticing.

@@ -5,7 +5,8 @@
  * bytes), then runs the request synchronously inside a map step. Image, video and bitmap uploads
  * take their URL from ServiceInfoClient and append the AtomModel map as query parameters through
  * buildUrl; voice uses its own configured URL as is. Upload failures are emitted as a null item
- * rather than an error, and extractUrl reads the "url" field from a response body.
+ * rather than an error, and extractUrl reads the "url" field from a response body. All four kinds
+ * of upload run their request through send, each passing the SendReport that holds its log texts.
  */
 package com.seldato.nearfastgate.chat.chatroom.domain.upload;
 
@@ -31,7 +32,6 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.network.http.HttpHeaders;
 import com.quavatro.ingkee.network.http.request.BaseHttpRequest;
-import com.quavatro.ingkee.network.http.request.HttpRequest;
 import com.quavatro.ingkee.network.http.request.PostRequest;
 import com.quavatro.ingkee.network.http.request.PutRequest;
 import com.quavatro.ingkee.network.http.response.UploadResponse;
@@ -67,6 +67,56 @@
     private static class SingletonHolder {
         static final UploadManager INSTANCE = new UploadManager();
     }
+
+    /**
+     * Texts and log target of one kind of upload, so that send can be shared while every kind
+     * keeps its own wording. The two error texts are followed by the exception.
+     */
+    private static class SendReport {
+        final String success;
+        final String rejected;
+        final String requestError;
+        final String parseError;
+
+        SendReport(String success, String rejected, String requestError, String parseError) {
+            this.success = success;
+            this.rejected = rejected;
+            this.requestError = requestError;
+            this.parseError = parseError;
+        }
+
+        void write(String message) {
+            IKLog.d("QueenUploadManager", message, new Object[0]);
+        }
+
+        String describeRejected(Response response) {
+            return rejected;
+        }
+    }
+
+    // Used by the bitmap upload as well, which logs the same texts.
+    private static final SendReport IMAGE_REPORT = new SendReport(
+            "reqUpload response.isSuccessful() true", "reqUpload response.isSuccessful() false",
+            "reqUpload catch e=: ", "reqUpload catch2 e=: ");
+
+    private static final SendReport VIDEO_REPORT = new SendReport(
+            "reqUpload 视频 response.isSuccessful() true", "reqUpload 视频 response.isSuccessful() false",
+            "reqUpload 视频 e=: ", "reqUpload 视频2 e=: ");
+
+    // Voice reports to MonitorTracker rather than IKLog and adds the HTTP code and message.
+    private static final SendReport VOICE_REPORT = new SendReport(
+            "reqUploadVoice - Successful", "reqUploadVoice -",
+            "reqUploadVoice - 构建请求体,默认使用post请求上传: e: ", "reqUploadVoice -者数据解析异常: e: ") {
+        @Override
+        void write(String message) {
+            MonitorTracker.sendImSendMsgInfo(message);
+        }
+
+        @Override
+        String describeRejected(Response response) {
+            return rejected + "code: " + response.code() + " message:" + response.message();
+        }
+    };
 
     /**
      * Package-private, so classes in this package can still create their own instances beside the
@@ -189,57 +239,7 @@
                         baseHttpRequest.setHeaders(toHttpHeaders(param.headerMap));
                         baseHttpRequest.setFile(param.file);
 
-                        // The task is local to this call: it records its tag, request and a state
-                        // number that moves from 0 to 2 before sending, then to 3 on success or 4
-                        // on any failure, with the resume offset kept at 0.
-                        final UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseHttpRequest);
-
-                        task.setResumeOffset(0);
-                        task.setState(2);
-                        Response response;
-                        try {
-                            // execute blocks the io thread until the whole file is sent and a
-                            // response arrives.
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-
-                            IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e.toString(), new Object[0]);
-                            // A thrown request is logged and emitted as a null item, so
-                            // subscribers must treat null as a failed upload; onError is not
-                            // called for it.
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                            try {
-                                // parseResponse reads the body, which consumes the response, so no
-                                // separate close is needed on this branch.
-                                UploadResponse resultResponse = parseResponse(param, response);
-                                task.setResumeOffset(0);
-                                task.setState(3);
-                                return resultResponse;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setResumeOffset(0);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            // A non-2xx response is closed here because its body is never read.
-                            response.close();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                            return null;
-                        }
+                        return send(param, baseHttpRequest, IMAGE_REPORT);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -344,50 +344,7 @@
                         baseHttpRequest.setHeaders(toHttpHeaders(param.headerMap));
                         baseHttpRequest.setFile(param.file);
 
-                        final UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseHttpRequest);
-
-                        task.setResumeOffset(0);
-                        task.setState(2);
-                        Response response;
-                        try {
-
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 e=: " + e.toString(), new Object[0]);
-                            // As with images, a failed video upload is emitted as null rather than
-                            // as an error.
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() true", new Object[0]);
-                            try {
-                                UploadResponse resultResponse = parseResponse(param, response);
-                                task.setResumeOffset(0);
-                                task.setState(3);
-                                return resultResponse;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setResumeOffset(0);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload 视频2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() false", new Object[0]);
-                            response.close();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-                            return null;
-                        }
+                        return send(param, baseHttpRequest, VIDEO_REPORT);
                     }
                 });
     }
@@ -405,6 +362,59 @@
             httpHeaders.put(key, map.get(key));
         }
         return httpHeaders;
+    }
+
+    /**
+     * Runs a prepared request on the calling thread and returns the parsed reply. Every failure (a
+     * thrown request, a non-2xx reply or an unreadable body) is reported and returned as null, so
+     * subscribers must treat a null item as a failed upload; onError is not called for it.
+     */
+    private UploadResponse send(ReqUploadParam param, BaseHttpRequest request, SendReport report) {
+        // The task is local to this call: its state number moves from 0 to 2 before sending, then
+        // to 3 on success or 4 on any failure, with the resume offset kept at 0.
+        final UploadTask task = new UploadTask();
+        task.setTag(param.taskTag);
+        task.setState(0);
+        task.setRequest(request);
+
+        task.setResumeOffset(0);
+        task.setState(2);
+        Response response;
+        try {
+            // execute blocks until everything is sent and a response arrives.
+            response = task.getRequest().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.setResumeOffset(0);
+            task.setState(4);
+            report.write(report.requestError + e);
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            report.write(report.describeRejected(response));
+            // A non-2xx response is closed here because its body is never read.
+            response.close();
+            task.setResumeOffset(0);
+            task.setState(4);
+            return null;
+        }
+
+        try {
+            report.write(report.success);
+            // parseResponse reads the body, which consumes the response, so no separate close is
+            // needed here.
+            UploadResponse resultResponse = parseResponse(param, response);
+            task.setResumeOffset(0);
+            task.setState(3);
+            return resultResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.setResumeOffset(0);
+            task.setState(4);
+            report.write(report.parseError + e);
+            return null;
+        }
     }
 
     /**
@@ -497,48 +507,7 @@
                         baseHttpRequest.setHeaders(toHttpHeaders(param.headerMap));
                         baseHttpRequest.setFile(param.file);
 
-                        final UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseHttpRequest);
-
-                        task.setResumeOffset(0);
-                        task.setState(2);
-
-                        Response response;
-                        try {
-                            HttpRequest request = task.getRequest();
-                            response = request.execute();
-                        } catch (Exception e) {
-                            MonitorTracker.sendImSendMsgInfo("reqUploadVoice - 构建请求体,默认使用post请求上传: e: " + e);
-                            e.printStackTrace();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-                            // Request failures here are reported to MonitorTracker rather than
-                            // IKLog, and emit null like the other upload paths.
-                            return null;
-                        }
-                        if (response.isSuccessful()) {
-                            try {
-                                MonitorTracker.sendImSendMsgInfo("reqUploadVoice - Successful");
-                                UploadResponse resultResponse = parseResponse(param, response);
-                                task.setResumeOffset(0);
-                                task.setState(3);
-                                return resultResponse;
-                            } catch (Exception e) {
-                                MonitorTracker.sendImSendMsgInfo("reqUploadVoice -"+"者数据解析异常: e: " + e);
-                                e.printStackTrace();
-                                task.setResumeOffset(0);
-                                task.setState(4);
-                                return null;
-                            }
-                        } else {
-                            MonitorTracker.sendImSendMsgInfo("reqUploadVoice -"+"code: "+response.code()+" message:"+response.message());
-                            response.close();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-                            return null;
-                        }
+                        return send(param, baseHttpRequest, VOICE_REPORT);
                     }
                 });
     }
@@ -582,46 +551,7 @@
                         // built from bytes rather than a File.
                         baseHttpRequest.setBytes(param.bytes);
 
-                        final UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseHttpRequest);
-
-                        task.setResumeOffset(0);
-                        task.setState(2);
-                        Response response;
-                        try {
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-
-                            IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e.toString(), new Object[0]);
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                            try {
-                                UploadResponse resultResponse = parseResponse(param, response);
-                                task.setResumeOffset(0);
-                                task.setState(3);
-                                return resultResponse;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setResumeOffset(0);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            response.close();
-                            task.setResumeOffset(0);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                            return null;
-                        }
+                        return send(param, baseHttpRequest, IMAGE_REPORT);
                     }
                 });
 
